The wrapping constructor of the trigger codec copies the trigger's action and conditions into local variables that are used once and then passed straight to the child codecs. One of them is a raw List, which brings unchecked-conversion noise, and the two locals are the only reason the class imports ActionVO and List. The fields also carry explicit null initialisers that every constructor overwrites or that merely repeat the default. The class should state the same behaviour more directly, with no change to the children it builds, the domain it records or any exception it throws.

Today the wrapping constructor stores the given TriggerVO, then reads trigger.getAction() into an ActionVO local and trigger.getConditions() into a raw List local. It passes each local once, to new ActionVOCodec(action) and new ConditionVOListCodec(conditions), and adds both codecs to children. Finally it records trigger.getDomain().getName() in the domain field. Neither local is used again. They only rename a getter result for one line.

That indirection has costs. The raw List declaration is the only place the class names a collection type, and it is why java.util.List is imported. The ActionVO local is the only place ActionVO is named, so that import exists for it alone. A raw local also loses whatever element type getConditions() declares. Any type information the getter might carry is thrown away before it reaches ConditionVOListCodec, and the compiler reports the unchecked conversion at the call rather than nowhere.

The fields have a similar small redundancy. trigger is declared with = null, yet each constructor assigns it exactly once: the no-argument one with a fresh TriggerVO, the wrapping one with the argument. Nothing else in the class assigns it. Every accessor, setter and create*Element method that uses it only reads it and calls methods on it. It is in effect final, and declaring it so states that the wrapped object never changes identity during the codec's life. It also lets the compiler enforce that both constructors set it. domain is declared with = null, which is the default for a reference field. The wrapping constructor then overwrites it and setDomainElement replaces it, so the initialiser adds nothing.

The simplification I want passes the getter results straight into the child codec constructors. It keeps the order in which the children are added, action first and conditions second. It drops the two imports that only those locals needed, marks trigger final and lets domain take its default. The header comment still describes the class correctly: the wrapping constructor still adds action and conditions as ActionVOCodec and ConditionVOListCodec children and copies the domain name into a codec field. The comment that the constructor needs a non-null domain stays next to the unchanged domain line and remains true.

I considered a larger consolidation. The constructor and the two create*Element methods all pair a child codec with part of the trigger, so a shared helper suggests itself. They work in opposite directions, though. The constructor wraps objects the trigger already holds and registers the codecs as children. The create methods build fresh codecs, push their wrapped objects into the trigger, and do not add them to children. A helper that served both would have to either start adding the created codecs to children or stop adding the wrapped ones. Either change would alter what the XML bean framework probably serialises or reads back. The trigger list codec builds entries through the no-argument constructor during import, and export, promotion and the admin log wrap existing triggers. Both paths must keep producing exactly what they produce now, so I leave the create methods alone.

I also considered folding the domain handling into the trigger itself instead of keeping a separate string. The codec only ever sees the domain as something with a getName(), and the import side probably resolves the name back to a domain object elsewhere. Removing the field would change what getDomainElement returns after unmarshalling. That is a behavioural change, not a simplification, so it stays.

Take a trigger whose action is some ActionVO A, whose conditions are a list holding c1 and c2, and whose domain is named "prod". Under the present lines, construction yields children containing an ActionVOCodec around A followed by a ConditionVOListCodec around the list [c1, c2], and domain equal to "prod". Under the new lines the same two getters are called in the same order with the same results. The same two codecs are added in the same order, and domain is again "prod". getWrappedObject still returns the very trigger that was passed in.

Now take a trigger whose getDomain() returns null. Today the constructor adds both children and then throws a NullPointerException from getName() on the null domain, so no codec escapes. The new constructor reaches the same domain line after adding the same children and throws the same exception at the same point. The final modifier has no bearing on that path, because a constructor that throws never publishes the object.

For the no-argument path nothing observable moves. The constructor still creates a fresh TriggerVO. domain still starts as null because that is the default. getDomainElement on a freshly built codec still returns null until setDomainElement is called. The create methods still replace the trigger's action and conditions with the wrapped objects of new codecs and return those codecs.

Removing the local variables could matter in one subtle case: overload resolution on the child codec constructors. With the locals, the arguments have static types ActionVO and raw List. With direct calls they have whatever types getAction() and getConditions() declare. The old local declarations compiled without casts, so those getters return ActionVO and some List, or subtypes of them. The same constructors are probably selected. That would change only if ActionVOCodec or ConditionVOListCodec offered an overload taking a narrower subtype, such as an ArrayList parameter alongside a List one. That is unlikely for these codecs, but I still have to check when I compile the class against them.

Marking trigger final also has to coexist with the base class. AbstractXMLBean probably populates beans through the get/set/create element methods rather than by writing fields reflectively, since this class exposes its state only through those methods. A final private field in the subclass should not be visible to it either way. If the framework did assign private fields reflectively, it could find this field without knowing its name, but nothing here suggests that it does.

None of the public signatures change. getTagName, every get/set element pair, createActionElement, createConditionsElement and getWrappedObject keep their names, parameter types and return types. The callers that wrap a TriggerVO for export, promotion, listing and admin logging, and the import code that iterates the list codec's wrapped codecs, compile and behave as before.

A test should pin the behaviour the refactor must not disturb. Wrap a trigger with a known action, a two-element condition list and a named domain. Assert that children holds exactly two entries, an ActionVOCodec whose wrapped object is that action followed by a ConditionVOListCodec whose wrapped object is that list. Assert that getDomainElement returns the name and getWrappedObject returns the same trigger instance. A second case should confirm that a trigger with a null domain still makes the wrapping constructor throw a NullPointerException. A third should build a codec with the no-argument constructor and confirm that getDomainElement is null, and that createActionElement and createConditionsElement leave the trigger holding the returned codecs' wrapped objects.

@@ -8,18 +8,15 @@
 package com.evtenia.dpa.commandcenter.codec;
 
 import com.evtenia.commons.xmlbeans.AbstractXMLBean;
-import com.evtenia.dpa.dao.ActionVO;
 import com.evtenia.dpa.dao.TriggerVO;
-
-import java.util.List;
 
 public class TriggerVOCodec extends AbstractXMLBean {
 
 	private static final String TAG_NAME = "trigger";
 
-	private TriggerVO trigger = null;
+	private final TriggerVO trigger;
 
-	private String domain = null;
+	private String domain;
 
 	public TriggerVOCodec() {
 
@@ -30,12 +27,8 @@
 
 		this.trigger = trigger;
 
-		ActionVO action = trigger.getAction();
-
-		List conditions = trigger.getConditions();
-
-		children.add(new ActionVOCodec(action));
-		children.add(new ConditionVOListCodec(conditions));
+		children.add(new ActionVOCodec(trigger.getAction()));
+		children.add(new ConditionVOListCodec(trigger.getConditions()));
 
 		// Requires trigger.getDomain() to be non-null.
 		this.domain = trigger.getDomain().getName();
